The player tests lean on one static current player, but they only clear it when a test runs through to its last line. If a check fails earlier, that player stays current and can upset the next test, which hides the real fault. The suite also follows only one player through one start and one reset. It should also cover starting the same player again after a reset, and starting a second player while another is current. Cleanup should happen whether or not a test passes, and the existing checks should all stay.

The header comment states the rule these tests live by: Jzvd.CURRENT_JZVD is static and shared by every player, so each test ends with Jzvd.resetAllVideos. In the texture test that rule is literally the last statement, placed after assertSame(playing, player.mediaPlayer). An assertion that fails throws, so in exactly the case where cleanup matters most, the reset never runs and the player stays current.

Take the texture test with a second texture that wrongly creates a new media player. Under the present lines assertSame throws, CURRENT_JZVD still points at that test's JzvdStd, and the next test in the same process probably begins with a player from a finished activity. One fault can then look like two. With the reset in a method annotated with After, the same assertion still fails, but JUnit runs the cleanup anyway and CURRENT_JZVD goes back to null before anything else starts.

A try/finally in every test would also work, but it indents each body and has to be remembered for every new case. One After method states the rule once. I guard it with a check that CURRENT_JZVD is not null, because a test may already have reset the player itself as part of what it verifies. Whether resetAllVideos tolerates a second call with no current player is something I would rather not depend on here. The trailing reset in the texture test then becomes redundant, so the After method takes its place, and the header comment has to say that the reset follows each test instead of ending it.

The second gap is in coverage. The header describes a single path: a player is built, started, moved to full screen and back, then reset. A static field that every player shares is most interesting where it changes hands, and that happens in two ways: the same player starts again after a reset, or another player starts while one is current. Both are ordinary things for someone to do with a list of videos.

For the restart case I set up one player, start it, reset, and start it again with no further setUp. After the reset CURRENT_JZVD must be null, and after the second start it must be that same player, in STATE_PREPARING since the test hands over no texture. I also record the child count of surface_container after the first start and expect the same count after the second. If the first start leaves one child, a restart that stacks another view on a leftover one gives two and fails. Comparing the two counts pins that down without fixing how many views the container holds.

For the takeover case I put two players in one FrameLayout, set them up with different sources, and start first and then second. CURRENT_JZVD must be second. A version that kept the earlier player would return first and fail assertSame. After resetAllVideos the field must be null and second must be in STATE_NORMAL. I deliberately assert nothing about the state of first: starting another player probably resets it, but that still has to be checked in the player class before a test promises it.

The texture test also gains one check, that the player is still CURRENT_JZVD after the second texture arrives. It currently compares only the media player before and after, so it says nothing about the static field that the header calls the subject of these tests. The check belongs there because a re-attached texture should disturb neither of the two.

There is one limit. The cleanup method resets the current player but does not press back, so a test that fails while in full screen may leave other static bookkeeping behind; whether reset covers that has to be checked separately. The new cases stay in the normal screen and do not depend on it. They reuse the media addresses and calls the tests already work with, so the only new import is org.junit.After.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the video player's static bookkeeping: a JzvdStd is built inside a plain
  * activity, started, moved to full screen and back, and then reset. Jzvd.CURRENT_JZVD is static
- * and shared by every player, so each test ends with Jzvd.resetAllVideos and leaves no current
- * player for the next test.
+ * and shared by every player, so Jzvd.resetAllVideos runs after each test, passed or failed, and
+ * leaves no current player for the next test.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.jzplayer;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JzvdTest {
+
+    /** Runs after a failed test too, so a player left current cannot reach the next test. */
+    @After
+    public void resetCurrentPlayer() {
+        if (Jzvd.CURRENT_JZVD != null) {
+            Jzvd.resetAllVideos();
+        }
+    }
 
     /** The back key (MainActivity.onBackPressed) only leaves full screen; resetAllVideos stops the current player. */
     @Test
@@ -86,6 +95,47 @@
         // in place.
         player.onSurfaceTextureAvailable(new SurfaceTexture(2), 100, 100);
         assertSame(playing, player.mediaPlayer);
+        assertSame(player, Jzvd.CURRENT_JZVD);
+    }
+
+    /** A reset player can be started again without another setUp. */
+    @Test
+    public void playerStartsAgainAfterReset() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JzvdStd player = new JzvdStd(activity);
+        activity.setContentView(player);
+        ViewGroup surfaces = (ViewGroup) player.findViewById(calnofen.xiaoxiaotu.com.R.id.surface_container);
+        player.setUp("http://media.example/a.mp4", "title", Jzvd.SCREEN_NORMAL);
+        player.startVideo();
+        int startedCount = surfaces.getChildCount();
         Jzvd.resetAllVideos();
+        assertNull(Jzvd.CURRENT_JZVD);
+
+        // The second start looks like the first one: no view is left over in the container.
+        player.startVideo();
+        assertSame(player, Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        assertEquals(startedCount, surfaces.getChildCount());
+    }
+
+    /** Of two players, the one started last is the current one, and reset stops that one. */
+    @Test
+    public void lastStartedPlayerIsCurrent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout list = new FrameLayout(activity);
+        activity.setContentView(list);
+        JzvdStd first = new JzvdStd(activity);
+        JzvdStd second = new JzvdStd(activity);
+        list.addView(first);
+        list.addView(second);
+        first.setUp("http://media.example/a.mp4", "title", Jzvd.SCREEN_NORMAL);
+        second.setUp("http://media.example/b.mp4", "title", Jzvd.SCREEN_NORMAL);
+
+        first.startVideo();
+        second.startVideo();
+        assertSame(second, Jzvd.CURRENT_JZVD);
+        Jzvd.resetAllVideos();
+        assertNull(Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_NORMAL, second.state);
     }
 }
